When the connecting round trip test fails, the output says little. The count assertions report only two numbers, and a field absent from the JSON ends in a bare NullPointerException. A failure should name the field concerned and show the whole JSON that was built, whether the value is wrong or missing, so the cause can be read from the test report. Every existing check must stay as strict.

The test builds one JSON object, sent, and then reads about a dozen fields from it with sent.get(...) and a typed getter. None of the assertions carries a message. Adults, children and infants are all expected to be 1, so a wrong count in any of them produces the same kind of text, and only the line number in the stack trace tells them apart. Nothing shows what the rest of the object looked like, although that is usually the quickest clue: a wrong segments value reads quite differently once origin, destination and ssrCodes are beside it.

The missing field is the worse case. The tree comes from a plain new Gson(), which leaves null fields out by default, and JsonObject.get returns null for a name it does not hold. If the transaction had a null status, sent.get("status").getAsString() would throw a NullPointerException before assertEquals is even called. A message on the assertion alone would therefore not help there, because the expression for the actual value fails first. The presence check has to happen where the field is fetched.

So I want a small private helper, field, that asserts the name is present and then returns the element, together with a message on each assertion that starts with the field name and ends with the JSON. One alternative is a single helper that compares the element's text with an expected string, but that would change what is being checked: the typed getters accept a number however the JSON spells it, and the amounts are compared as BigDecimal, where scale matters. Keeping getAsInt, getAsBigDecimal and the others at each assertion leaves every comparison exactly as it is. Printing the JSON to standard output on every run would also work, but it adds noise to passing runs and separates the data from the failure.

Take a children count of 0. Today the failure reads expected:<1> but was:<0>. With the message it begins with children in, followed by the full object, and then the same expected and actual values. Take a transaction with no ssrCodes at all. Today that is a NullPointerException from calling toString on null; afterwards it is an assertion failure saying no ssrCodes in, followed by the object. When everything matches, nothing is printed and the outcome is the same as before.

The helper returns JsonElement, so that type needs an import; assertTrue is already there. A field that is present but of the wrong shape still throws from its getter, which I leave alone since that exception at least describes the mismatch. The comments explaining the rounding, the infant and the destination remain true and stay beside their assertions. No new test case is needed: the expected values do not move, and the way to check the messages is to alter an expected value or a field name temporarily and read the failure.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pritarel.navitaire.booking.Booking;
 import com.pritarel.navitaire.soapclient.XmlDocumentBuilder;
@@ -35,6 +36,15 @@
         + "</STD>" + extras + "<Fares><Fare><ProductClass>F1</ProductClass></Fare></Fares></Segment>";
   }
 
+  /**
+   * Gson leaves null fields out of the JSON, so a missing one fails here by name, with the whole
+   * JSON, rather than as a NullPointerException.
+   */
+  private static JsonElement field(JsonObject sent, String name) {
+    assertTrue("no " + name + " in " + sent, sent.has(name));
+    return sent.get(name);
+  }
+
   @Test
   public void aConnectingRoundTripCountsItsPassengersSegmentsAndExtras() throws Exception {
     // Two journeys, HKG to NRT by way of TPE and then NRT back to HKG; one adult carrying an
@@ -58,25 +68,25 @@
     JsonObject sent = new Gson().toJsonTree(TransactionHelper.buildTransaction(
         booking, "sig", true, null, new BigDecimal("10.005"), "1.0", "CC", false)).getAsJsonObject();
 
-    assertEquals(1, sent.get("adults").getAsInt());
-    assertEquals(1, sent.get("children").getAsInt());
+    assertEquals("adults in " + sent, 1, field(sent, "adults").getAsInt());
+    assertEquals("children in " + sent, 1, field(sent, "children").getAsInt());
     // The infant is counted from the Infant element on the adult, not from a third passenger.
-    assertEquals(1, sent.get("infants").getAsInt());
+    assertEquals("infants in " + sent, 1, field(sent, "infants").getAsInt());
     // 1234.565 becomes 1234.56 and 10.005 becomes 10.00, so both are cut to two places with the
     // trailing 5 not rounding up.
-    assertEquals(new BigDecimal("1234.56"), sent.get("amount").getAsBigDecimal());
-    assertEquals(new BigDecimal("10.00"), sent.get("ssrTotalAmount").getAsBigDecimal());
-    assertEquals("HKG", sent.get("origin").getAsString());
+    assertEquals("amount in " + sent, new BigDecimal("1234.56"), field(sent, "amount").getAsBigDecimal());
+    assertEquals("ssrTotalAmount in " + sent, new BigDecimal("10.00"), field(sent, "ssrTotalAmount").getAsBigDecimal());
+    assertEquals("origin in " + sent, "HKG", field(sent, "origin").getAsString());
     // The destination is where the first journey ends (NRT), not the last segment overall, which
     // returns to HKG.
-    assertEquals("NRT", sent.get("destination").getAsString());
-    assertTrue(sent.get("roundTrip").getAsBoolean());
+    assertEquals("destination in " + sent, "NRT", field(sent, "destination").getAsString());
+    assertTrue("roundTrip in " + sent, field(sent, "roundTrip").getAsBoolean());
     // Segments are counted across both journeys: 2 + 1 = 3.
-    assertEquals(3, sent.get("segments").getAsInt());
+    assertEquals("segments in " + sent, 3, field(sent, "segments").getAsInt());
     // XBAG comes from the first segment's SSR and SEAT from passenger 0's seat 1A there; the empty
     // SSR and seat lists add nothing.
-    assertEquals("[\"XBAG\",\"SEAT\"]", sent.get("ssrCodes").toString());
-    assertEquals("[\"F1\",\"F1\",\"F1\"]", sent.get("productClasses").toString());
-    assertEquals("Confirmed", sent.get("status").getAsString());
+    assertEquals("ssrCodes in " + sent, "[\"XBAG\",\"SEAT\"]", field(sent, "ssrCodes").toString());
+    assertEquals("productClasses in " + sent, "[\"F1\",\"F1\",\"F1\"]", field(sent, "productClasses").toString());
+    assertEquals("status in " + sent, "Confirmed", field(sent, "status").getAsString());
   }
 }
